When a test in the Vorhaben suite clicks a button that does not exist, or when the page in the Kompensationsbedarf dialog never loads, the failure does not show up where it happens. The button error is thrown on the FX thread. The page error shows up as a confusing error on the next line. Both should fail right away, in the test itself, with a message that names the cause.

The helper `knopf` queues everything with `Platform.runLater`: finding the button by its text and firing it. Its own comment admits the weakness. If no button carries the text, `findFirst().get()` throws a NoSuchElementException on the FX thread, and the test thread never learns of it. The test then goes on to `fenster` or `meldungSchliessen` and probably waits until that gives up, with a message about a missing window or message. Take `knopf(such, "Suche starten")` with a misspelled label. Today it reports some later wait failing. It should report that no button "Suche starten" was found.

The lookup does not have to be queued blindly. Only the click must not be awaited, because the button can open a message whose nested event loop would block `aufFx`. So I find the button through `aufFx` and let it return `orElse(null)`. I check it with `assertNotNull` and a message naming the text, and only then queue `fire` with `Platform.runLater`. Message dialogs keep working as before, and `meldungSchliessen` still reads them. The method now needs `throws Exception` because `aufFx` declares it. Every test method and `suchen` that call `knopf` already declare that, and no other caller of `knopf` is known. The `assertNotNull` import has to come in. The German comment above the method changes to say that only the click is not awaited.

The second place is the WebView poll in test 5. Today the loop checks the load worker up to 100 times, sleeping 100 ms between checks, and then just falls through. If the page failed, or is still RUNNING, `getDocument()` is probably null or incomplete. The next assertion then fails with a NullPointerException or a bare "expected true". The loop also sleeps the full ten seconds after a FAILED state, which can never turn into SUCCEEDED. I keep the last state in a local variable and stop polling on SUCCEEDED, FAILED or CANCELLED. Afterwards I assert that the state equals `Worker.State.SUCCEEDED`, with a message, so a page that did not load shows its real state. The comment that said the next assertion fails is no longer true and gets rewritten.

The bound stays the same: at most 100 sleeps of 100 ms. A page that loads at once skips the loop as before. A page that reports FAILED after 300 ms now stops at that point and fails with "expected SUCCEEDED but was FAILED". Before, it waited about ten seconds and then failed on the document text. When the page loads normally, the text check `contains("1000Ausgleichs- und Ersatzfläche")` runs exactly as before.

No check is loosened. Every button these tests click exists, so the passing path is the same, only the lookup is now awaited. The stricter page check is one extra assertion before the existing one. What this pins down is that a missing button or an unloaded page fails in the test method that caused it.

@@ -10,6 +10,7 @@
 package sample;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -274,9 +275,15 @@
 		// The first child of the dialog's grid is the label stating the need.
 		assertEquals("Der Kompensationsbedarf für das PIK-Vorhaben Ortsumgehung Musterdorf beträgt: 125.000 Wertpunkte",
 				aufFx(() -> ((Label) k.gridpane.getChildren().get(0)).getText()));
-		// Polls up to 100 times at 100 ms, about 10 s in all, until the WebView page has loaded;
-		// if it never does, the next assertion fails.
-		for (int i = 0; i < 100 && aufFx(() -> k.we.getEngine().getLoadWorker().getState()) != Worker.State.SUCCEEDED; i++) Thread.sleep(100);
+		// Polls up to 100 times at 100 ms, about 10 s in all, until the WebView page has loaded,
+		// and stops early once loading has failed or was cancelled; a page that has not loaded
+		// fails here with the last state of its load worker.
+		Worker.State zustand = aufFx(() -> k.we.getEngine().getLoadWorker().getState());
+		for (int i = 0; i < 100 && zustand != Worker.State.SUCCEEDED && zustand != Worker.State.FAILED && zustand != Worker.State.CANCELLED; i++) {
+			Thread.sleep(100);
+			zustand = aufFx(() -> k.we.getEngine().getLoadWorker().getState());
+		}
+		assertEquals(Worker.State.SUCCEEDED, zustand, "Die Seite im Dialog Kompensationsbedarf wurde nicht geladen");
 		// getTextContent runs the page's cells together, hence the expected text has no separator.
 		assertTrue(aufFx(() -> k.we.getEngine().getDocument().getDocumentElement().getTextContent()).contains("1000Ausgleichs- und Ersatzfläche"));
 		aufFx(k::close);
@@ -373,10 +380,13 @@
 		});
 	}
 
-	// ohne zu warten, denn der Knopf kann eine Meldung zeigen
-	static void knopf(Stage st, String text) {
-		// If no button has this text, get() throws on the FX thread, not in the test.
-		Platform.runLater(() -> knoten(st, ".button").stream().map(n -> (Button) n).filter(b -> text.equals(b.getText())).findFirst().get().fire());
+	// ohne auf den Klick zu warten, denn der Knopf kann eine Meldung zeigen
+	static void knopf(Stage st, String text) throws Exception {
+		// The button is looked up and awaited on the FX thread, so a missing button fails the
+		// test here; only the click itself is queued.
+		Button gefunden = aufFx(() -> knoten(st, ".button").stream().map(n -> (Button) n).filter(b -> text.equals(b.getText())).findFirst().orElse(null));
+		assertNotNull(gefunden, "Kein Knopf mit der Aufschrift \"" + text + "\" gefunden");
+		Platform.runLater(gefunden::fire);
 	}
 
 	static List<Node> knoten(Stage st, String auswahl) {
